When the screen is in the wrong orientation, the share screen asks for the orientation the app wants and leaves the Facebook share to a later pass through onCreate. If the activity handles orientation changes itself, as its onConfigurationChanged override suggests, no such pass happens. The change only reaches onConfigurationChanged, which just logs it. The screen then sits there with no login started and no result ever reported to the app. The share should also go ahead when the wanted orientation arrives as an in-place configuration change, so the app always gets its callback.

Today onCreate works out the wanted orientation from AppUtils.isLandscape() and turns the current Configuration into the matching ActivityInfo constant. If both the requested orientation and the actual configuration differ from the wanted one, it calls setRequestedOrientation and stops. It starts no login on that pass. The class comment states the intent: the Facebook flow starts on a later pass where the orientation already matches. That plan relies on the system destroying the activity and running onCreate again after the rotation.

That only happens when the activity does not declare orientation in its configChanges. The class overrides onConfigurationChanged, and that override does nothing except log and call super. An override like that is usually there because the manifest lists orientation among the changes the activity handles itself, so probably that is the case here. In that setup, setRequestedOrientation rotates the window and delivers the new Configuration to onConfigurationChanged on the same instance. No second onCreate follows. Nothing in the class starts login from there, nothing calls shareContent.callback, and nothing calls finish. The app waits for a result that never comes, and the user sees an empty activity until they back out of it.

Take wanted landscape, requested orientation portrait and a portrait configuration. Under the present lines onCreate logs "reset view" and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Later onConfigurationChanged arrives with a landscape configuration, logs one line, and the flow ends there with facebook_status still 0. Under the new lines the same onCreate also records that this instance is waiting for the orientation. When onConfigurationChanged arrives with a landscape configuration, it converts that to SCREEN_ORIENTATION_LANDSCAPE and finds it equal to the wanted value. It clears the flag and calls recreate(). The fresh instance's onCreate sees a landscape configuration, so orientation equals config_orientation, and it takes the branch that starts login.

I see two ways to start the share from onConfigurationChanged. The first pulls the whole AppUtils setup and login block out of onCreate into its own method and calls it from both places. The second has onConfigurationChanged call recreate() and lets the existing onCreate logic do the rest. I choose recreate(). The class comment already describes a later pass through onCreate as the way the flow starts, and a real recreation after rotation is exactly that. Going through recreate() gives the in-place case the same path: the same reload of the ShareContentRef from AppUtils, the same AppUtils.onCreate ordering, and the same facebook_status check. Moving the login block would add a second entry point. That entry point would call AppUtils.reinitial and AppUtils.onCreate after this instance's onStart and onResume have already been passed to AppUtils, an ordering that AppUtils has probably never seen. Recreating keeps the lifecycle calls in their usual sequence.

Recreation also keeps the guard on facebook_status. The class comment says onCreate reports failure and finishes whenever the status is nonzero. So if some other instance has already started a login by the time this one recreates, the new instance fails cleanly instead of starting a second login. onConfigurationChanged therefore needs no status check of its own.

The waiting flag lives on the instance, not in a static. If the system does destroy and recreate the activity after the request, the new instance starts with the flag false. It goes through onCreate as before, and the behaviour in that setup is unchanged. The flag only matters for the instance that made the request and then gets an in-place change. It is cleared before recreate() runs, so a second configuration change during teardown cannot trigger recreate() again.

The check in onConfigurationChanged has to compare like with like, so the conversion from Configuration.orientation to ActivityInfo constants moves into a small static helper. onCreate and onConfigurationChanged both use it. That keeps the rule from the existing comment in one place: landscape maps to landscape, portrait to portrait, and anything else stays UNSPECIFIED. The choice between landscape and portrait from AppUtils.isLandscape() also appears both in onCreate and in onResume, and the new check needs it too, so it becomes a second helper. onResume keeps applying the wanted orientation on every resume, now through that helper, so its comment stays true.

There are several edge cases. A configuration change that is not about orientation, such as a keyboard or screen-size change, may arrive while the flag is set and the orientation is still wrong. The comparison fails, nothing happens, and the instance keeps waiting. An UNSPECIFIED configuration, for example a square screen, never matches the wanted value, so the instance keeps waiting just as it does today. I also skip the recreate when isFinishing() is true. If something has already called finish, restarting the activity would bring back a screen that is meant to go away.

onCreate itself still starts no login on the pass that only requests the orientation. That part of the comment above the condition stays accurate. I extend the comment to say that the share now waits for either a new onCreate or the in-place change. The class header comment gets the same addition, because it currently says the flow starts only on a later onCreate pass.

Callers need no change. AppUtils still resets ShareActivity.facebook_status to 0 and starts the activity with an Intent. The field keeps its name, type and meaning, and the field's own comment still says 1 when login starts and 2 when it succeeds.

I still have to check that AppUtils.loadShareContentRef returns the same pending ref on the recreated instance. The class comment already assumes this for the rotation path, since it expects the flow to start on a later pass, so it is probably so. If it were not, the existing recreation path would already fail in the same way.

A Robolectric test, like the existing one that builds ShareActivity through buildActivity, should fix the new behaviour. It would make AppUtils want landscape and leave the configuration portrait, then create the activity and check that facebook_status is still 0. Next it would deliver a landscape Configuration to onConfigurationChanged and check that the activity was recreated and that the new instance moved facebook_status to 1. A second case should deliver a configuration that is still portrait and check that nothing is recreated and the status stays 0.

@@ -5,7 +5,9 @@
  * any attempt, 1 once login has started and 2 after login succeeds. onCreate reports failure and
  * finishes whenever the status is nonzero, so a recreated instance does not start a second login.
  * A pass through onCreate may also only request the orientation AppUtils wants, and the Facebook
- * flow starts on a later pass where the orientation already matches.
+ * flow starts on a later pass where the orientation already matches. When the activity handles the
+ * orientation change itself and no new onCreate follows, onConfigurationChanged recreates the
+ * activity once the wanted orientation is in place, so that later pass still happens.
  */
 package com.fendedex.model;
 
@@ -38,6 +40,12 @@
 	 * starts and 2 when login succeeds.
 	 */
 	protected static int facebook_status=0;
+	/**
+	 * True while this instance has requested the wanted orientation in onCreate and not yet seen
+	 * it arrive; onConfigurationChanged uses it to start the later pass when no recreation
+	 * follows the request.
+	 */
+	private boolean waitingForOrientation=false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,30 +72,23 @@
 			if (facebook_status==0) {
 				//取消标题
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				int orientation;
-				if (AppUtils.isLandscape()) {
-					orientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				}else{
-					orientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				}
+				int orientation=wantedOrientation();
 				logger.info("ShareActivity orientation:{} test for {}",orientation,this.getRequestedOrientation());
 				Configuration config = getResources().getConfiguration();
 				// Converts the current configuration into the same constants as orientation so the
 				// two can be compared; any value other than landscape or portrait stays
 				// UNSPECIFIED.
-				int config_orientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-				if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					config_orientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				}else if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
-					config_orientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				}
+				int config_orientation=toActivityOrientation(config);
 				logger.info("ShareActivity config.orientation:{} {}",orientation,config_orientation);
 				// The orientation is changed only when both the requested orientation and the
 				// actual configuration differ from the wanted one. For example, wanted landscape
 				// with requested portrait and a portrait configuration calls
-				// setRequestedOrientation(LANDSCAPE), and this pass starts no login.
+				// setRequestedOrientation(LANDSCAPE), and this pass starts no login. The share then
+				// waits for either a new onCreate or, when the activity handles the change itself,
+				// onConfigurationChanged, which recreates the activity for that later pass.
 				if (orientation!=this.getRequestedOrientation() && orientation != config_orientation) {
 					logger.info("reset view");
+					waitingForOrientation=true;
 					setRequestedOrientation(orientation);
 				}else{
 					AppUtils.reinitial(this);
@@ -141,6 +142,29 @@
 	}
 	
 	/**
+	 * The orientation AppUtils wants, as an ActivityInfo constant.
+	 */
+	private static int wantedOrientation(){
+		if (AppUtils.isLandscape()) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Converts a configuration's orientation into the ActivityInfo constants; any value other
+	 * than landscape or portrait gives UNSPECIFIED.
+	 */
+	private static int toActivityOrientation(Configuration config){
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}else if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	
+	/**
 	 * Runs only from the login success callback, when facebookCalls is already set. The share
 	 * status is passed to the app's callback, and the activity closes whatever the result.
 	 */
@@ -189,11 +213,7 @@
 	protected void onResume() {
 		// The wanted orientation is applied again on every resume, so it holds after the activity
 		// returns from the Facebook screens.
-		if (AppUtils.isLandscape()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setRequestedOrientation(wantedOrientation());
 		AppUtils.onResume(this);
 		super.onResume();
 	}
@@ -204,5 +224,14 @@
 			logger.info("onConfigurationChanged(Configuration)");
 		}
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles the orientation change itself, no new onCreate follows the
+		// request made there; once the wanted orientation is in place the activity is recreated so
+		// onCreate starts the share as it would after a normal rotation.
+		if (waitingForOrientation && !isFinishing()
+				&& toActivityOrientation(newConfig)==wantedOrientation()) {
+			logger.info("orientation ready, recreate");
+			waitingForOrientation=false;
+			recreate();
+		}
 	}
 }
